The coupon sharing screen always opens on the user list, even when the person arrives to look at the activity view. They then have to find the second radio button and tap it every time. Code that opens this screen should be able to say which of the two pages comes up first, with the matching radio button already checked. Anyone who states no preference should still land on the user list exactly as today. If the screen is recreated, the requested first page must not override the page the user has since switched to.

The screen holds two fragments, the activity view and the user list, in the container viewPager. When they are first created, init adds both in one transaction and hides mActivityFragment, so the user list is always what shows. The comment there says as much: the user list shows first, which matches ra1. Nothing in that transaction depends on who opened the screen, so there is no way to ask for anything else.

The entry point has the same limit. getJumpIntent takes a context and a coupon id, and neither says anything about a page. The coupon item view starts this screen in exactly that form, passing its own context and its mCid, and a test looks the screen up by class. Both have to keep working untouched, so the two-argument method stays as it is and the choice arrives through a second form with one more argument.

I build the new form on top of the old one: it calls getJumpIntent(ctx, cid) and then puts the page into the returned intent. The coupon id is therefore handled in one place, and an intent from the two-argument form carries no page extra at all. Rewriting the old form to delegate to the new one would also work, but it would add an extra to every existing intent for no gain.

The page is an int with two public constants, PAGE_USR_LIST and PAGE_ACTIVITY. A boolean would be shorter, but a bare true at a call site says nothing about which page it means. Passing the radio button ids ra1 and ra2 is the other option the code suggests, since onCheckedChanged already compares against them. I avoid it because it would make callers depend on the layout of this screen.

On the receiving side I read the value with getIntExtra and give PAGE_USR_LIST as the fallback. The coupon id is filled through the BundleBind annotation, and I could annotate an int field the same way, but I would first have to check how that library treats a missing extra. The missing case is the common one here, so an explicit default in plain platform code is the safer choice. The value is only needed once, so it stays a local variable.

Which fragment is hidden for which page is currently spelled out in both branches of onCheckedChanged, and init has its own hide call as well. Adding a conditional to init would leave the same pairing stated in yet another place. I move the pairing into a private showPage, and both the radio callback and init use it. The callback keeps its two conditions, so an id other than ra1 or ra2 still changes nothing. In init the hiding becomes a second transaction committed straight after the one that adds the fragments. Both are queued one after the other in the same method, so I expect no moment in which the two fragments are visible together.

The radio group needs attention too. If only the fragments followed the request, the screen would show the activity view while the group still marked the user list, and a tap on the already checked ra1 would probably not fire the callback. So init checks ra2 when the activity page is requested. This happens before the listener is attached, so it only moves the mark. For the user list I leave the group alone, because ra1 is already the button that goes with the present starting state and I do not want to alter the default path.

Recreation is the case that could easily go wrong. When both tagged fragments are found again, init returns early, and the starting page is read only after that point. Suppose the screen was opened on the activity view, the user switched to the user list, and the device was then rotated. The intent still asks for the activity view, but it is not consulted again, so it cannot push the user back. The fragments and the radio buttons should get their state back from the framework as they do now, and I extend the comment there to record why the order matters.

Some values make this concrete. For coupon id 42 with no page, init today hides mActivityFragment and the user list shows; under the new lines getIntExtra gives 0, showPage takes its else branch, hides mActivityFragment and shows mUsrListFragment, and the group is not touched. For coupon id 42 with PAGE_ACTIVITY, a request that cannot be expressed today, the value is 1, showPage hides mUsrListFragment and shows mActivityFragment, and ra2 is checked. A stray value such as 7 behaves like 0, because only PAGE_ACTIVITY is singled out. Falling back to the familiar page seems kinder than throwing over a display preference.

The header comment describes how the screen is opened, so it should mention the choice and its default. The comment above the first transaction claims that the user list always shows first, which stops being true, so it has to be rewritten along with the code.

A test should pin down four things. An intent from the two-argument form opens with the activity fragment hidden and the user list visible. An intent asking for PAGE_ACTIVITY opens with the reverse, and with ra2 as the checked button. Tapping ra1 from there brings the user list back. Recreating the screen after that tap keeps the user list, even though the intent still names the activity page.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon-sharing screen with two fragments, a user list and an activity view, swapped by a
  * radio group. A send button opens the share panel with a link built from the coupon id passed in
- * through getJumpIntent. Both fragments sit in one container and are shown or hidden rather than
+ * through getJumpIntent. The caller can also choose which fragment shows first; without a choice it
+ * is the user list. Both fragments sit in one container and are shown or hidden rather than
  * replaced.
  */
 package com.dy.aikexue.src.module.share.activity;
@@ -24,10 +25,35 @@
 
 public class ShareCouponActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private static final String VALUE_CID = "cid";
+    private static final String VALUE_PAGE = "startPage";
+
+    /**
+     * Page with the user list, which goes with ra1. It opens first when no page is chosen.
+     */
+    public static final int PAGE_USR_LIST = 0;
+
+    /**
+     * Page with the activity view, which goes with ra2.
+     */
+    public static final int PAGE_ACTIVITY = 1;
 
     public static Intent getJumpIntent(Context ctx, String cid) {
         Intent intent = new Intent(ctx, ShareCouponActivity.class);
         intent.putExtra(VALUE_CID, cid);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as getJumpIntent(ctx, cid), but lets the caller choose the page that
+     * shows first.
+     *
+     * @param ctx  context the intent is built from
+     * @param cid  coupon id that goes into the shared link
+     * @param page PAGE_USR_LIST or PAGE_ACTIVITY; any other value opens the user list
+     */
+    public static Intent getJumpIntent(Context ctx, String cid, int page) {
+        Intent intent = getJumpIntent(ctx, cid);
+        intent.putExtra(VALUE_PAGE, page);
         return intent;
     }
 
@@ -61,7 +87,8 @@
 
     private void init() {
         // After the activity is recreated, the fragment manager already holds both tagged
-        // fragments, so they are reused instead of adding duplicates.
+        // fragments, so they are reused instead of adding duplicates. The starting page from the
+        // intent is not applied again, so it cannot override a page the user has switched to.
         mActivityFragment = (ShareCouponActivityFragment) getSupportFragmentManager().findFragmentByTag("activity");
         mUsrListFragment = (ShareCouponUsrListFragment) getSupportFragmentManager().findFragmentByTag("usrList");
         if (mActivityFragment != null && mUsrListFragment != null) {
@@ -69,14 +96,17 @@
         }
         mActivityFragment = new ShareCouponActivityFragment();
         mUsrListFragment = new ShareCouponUsrListFragment();
-        // Both fragments go into the same container; hiding the activity fragment leaves the user
-        // list showing first, which matches ra1.
+        // Both fragments go into the same container, so showPage hides the one that does not show
+        // first. The radio group has no listener yet, so checking ra2 here only moves the mark.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.viewPager, mActivityFragment, "activity")
                 .add(R.id.viewPager, mUsrListFragment, "usrList")
-                .hide(mActivityFragment)
                 .commit();
-
+        int page = getIntent().getIntExtra(VALUE_PAGE, PAGE_USR_LIST);
+        showPage(page);
+        if (page == PAGE_ACTIVITY) {
+            mRg.check(R.id.ra2);
+        }
     }
 
     private void initListener() {
@@ -88,14 +118,27 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // ra1 shows the user list and ra2 the activity fragment; any other id changes nothing.
         if (i == R.id.ra1) {
+            showPage(PAGE_USR_LIST);
+        } else if (i == R.id.ra2) {
+            showPage(PAGE_ACTIVITY);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given page and hides the other one. Any value but PAGE_ACTIVITY is
+     * taken as the user list. The radio group is left alone, so code that is not reacting to it has
+     * to check the matching button itself.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_ACTIVITY) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(mUsrListFragment)
+                    .show(mActivityFragment)
+                    .commit();
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .hide(mActivityFragment)
                     .show(mUsrListFragment)
-                    .commit();
-        } else if (i == R.id.ra2) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mUsrListFragment)
-                    .show(mActivityFragment)
                     .commit();
         }
     }
